When a Quran page cannot be loaded in the selection dialog of the create-assignment modal, the user is told nothing. The main page simply disappears, and a neighbouring page that fails keeps showing content from an earlier position. The same leftover remains at page 1 and page 604, where one neighbour does not exist. Closing the dialog during a load also leaves it marked as loading. Please tell the user in Indonesian which pages failed and let them retry on the spot. Never present an old page as a neighbour, and don't leave the loading state stuck.

The page-loading effect receives a result for each fetch but uses only the successful half. For the main page it calls `getOrNull()` on the result of `getQuranPage(page)`, so a failure becomes null in `quranPageData` and its cause is dropped. For the two neighbours it calls `onSuccess`, so a failure does nothing at all. None of these paths records that something went wrong, which means no code in this modal can tell a failed page from one that has not been loaded yet.

The neighbours have a second problem. Since `previousPageData` and `nextPageData` are written only on success, a failure leaves the value from the previous run in place. The comment above the effect says that a failed fetch clears the page so that the previous one is not shown in its place, but that is true only of the main page. The bounds have the same effect: at page 1 the check `page > 1` skips the write to `previousPageData`, and at page 604 the check `page < 604` skips the write to `nextPageData`.

A concrete case shows this. Suppose the position moves from page 4 to page 5 and everything loads except page 6. The run for page 4 has stored page 5 in `nextPageData`. Under the present lines the run for page 5 stores page 5 in `quranPageData`, stores page 4 in `previousPageData`, and leaves `nextPageData` alone. The page after page 5 is therefore page 5 again. With the new lines `nextPageData` becomes null, and the user reads that page 6 could not be loaded.

The loading flags have a gap of their own. `isLoadingQuranData` becomes true before the first fetch, and both flags return to false only after the last one. If the selection dialog closes in between, the key change cancels the run, and the run that follows takes the early return without touching either flag. The flags then stay true until some later page load finishes. Opening the dialog on JUZ after that also takes the early return, so it would begin with flags claiming that a load is in progress.

I want every fetch to go through one small local suspend function inside the effect, `fetchPage`. It returns the model, or null together with a note of the page number. The three holders can then be assigned unconditionally, and a neighbour outside 1..604 gets null without any fetch. Keeping the function local fits because it needs the effect's own coroutine scope and the list that collects the failures of this one run. The order of the fetches stays as it is: the main page, then the previous one, then the next one.

Cancellation needs care once failures become visible. If the repository turns every exception into a failed result, a cancelled fetch probably comes back as an ordinary failure, and an outdated run could then report an error for a page the user has already left. Calling `ensureActive()` right after each fetch prevents that, because a replaced run stops there before it writes a holder, logs anything or notes a failure. It also stops an outdated success from overwriting what the newer run has stored.

The obvious cure for the stuck flags is a `finally` block, but I don't trust it here. A cancelled run may reach its `finally` only after its repository call has returned, and by then the replacement run may already have set `isLoadingQuranData` to true. The old run would switch off an indicator that belongs to the new one. Clearing both flags in the early-return branch avoids this, because there the current run knows that no load is wanted. When one page load replaces another, the newer run finishes by clearing the flags itself.

The failed page numbers go into a new holder, `failedPages`, which the effect empties at the start of every run and fills at the end. Emptying it before the early return matters, because the message must not survive closing the dialog or switching to a target without pages. I store numbers instead of a finished text, so the state stays simple and the wording is built where it is displayed. Sorting the list is a small courtesy: the fetch order would give 5, 4, 6 when all three pages around page 5 fail, and the user should read 4, 5, 6.

For the retry I add a counter, `pageLoadAttempt`, as a fourth key of the effect. Raising it starts the same load again with all the same rules, including cancellation and the emptying of `failedPages`. Launching a separate coroutine from the button would be the alternative, but it could overlap with the effect and would need its own handling of the flags and holders. A retry fetches all pages for the position again, even if only one of them failed, and I accept that to keep a single loading path.

The message appears in an `AlertDialog` composed after the selection dialog, so it opens above it. This follows the arrangement the file already has, where further dialogs are composed on top only while their state asks for them. Putting a banner inside the selection dialog would be less intrusive, but it would have to share space with a card whose sizing is defined elsewhere and would still have to be checked. One message also covers the whole load, so three failures never produce three dialogs.

Take a device without a connection, opening at page 1 with both fetches failing. Today `quranPageData` is null, `nextPageData` is still null from its initial value, the flags are cleared, and nothing explains the empty dialog. With the change `failedPages` holds 1 and 2, and the text starts with "Halaman 1, 2 tidak dapat dimuat." Pressing "Coba Lagi" raises the counter from 0 to 1, the message goes away while the load runs, and it returns only if a page fails again.

Dismissing the message with "Tutup" only empties `failedPages`. Pages that did load remain in their holders, so a failed neighbour does not take the main page away from the user. Without pressing retry, they still get a fresh load by moving to another page or by closing and reopening the selection dialog, since both change a key of the effect. The cause of each failure goes to the console through `println`, next to the existing load message, because an exception text is of little use to a teacher creating an assignment.

The opening comment has to change as well, since it counts twenty-two holders and says that all of them are shared with the form and the selection dialog. The two new ones stay private to this modal, because neither the form nor the selection card has any use for them. The comments around the effect also need to say that every failed fetch clears its holder, and why the early return resets the flags. `ensureActive` needs an import from kotlinx.coroutines, whose scope type the effect already runs in.

A test should drive the modal with a fake repository whose results can be set per page. The cases worth pinning down are a failing main page, a failing next page after a move from 4 to 5, and a jump to page 1, which must leave `previousPageData` null without reporting anything. Another should close the selection dialog while a fetch is suspended and check that both flags are false and no message appears. The last should let the retry succeed and check that the message is gone and the page is present.

@@ -1,13 +1,16 @@
 /*
- * Builds the create-assignment dialog around twenty-two state holders that are remembered here and
- * shared by reference with the form and the selection dialog. Two effects fill that state. One
- * seeds the page position from the student's memorization history. The other fetches Quran pages
- * while the selection dialog shows a page-based target. The form dialog is always composed. The
- * selection dialog and the date picker are composed on top of it only while their flags are true,
- * and closing either one just sets its flag to false.
+ * Builds the create-assignment dialog around twenty-four state holders that are remembered here.
+ * Twenty-two of them are shared by reference with the form and the selection dialog. The other two
+ * stay in this modal and track page loads that failed. Two effects fill that state. One seeds the
+ * page position from the student's memorization history. The other fetches Quran pages while the
+ * selection dialog shows a page-based target. The form dialog is always composed. The selection
+ * dialog and the date picker are composed on top of it only while their flags are true, and closing
+ * either one just sets its flag to false. A message with a retry button is composed on top of the
+ * selection dialog while there are pages that could not be loaded.
  */
 package com.valtevex.valtevex.ui.screens.assignment
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import com.valtevex.valtevex.ui.screens.submission.JuzSelection
 import com.valtevex.valtevex.ui.screens.submission.PageSelection
 import com.valtevex.valtevex.ui.screens.submission.SurahSelection
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.koinInject
 import kotlin.time.Clock
 
@@ -80,6 +84,10 @@
     val isSaving = remember { mutableStateOf(false) }
     val isLoadingQuranData = remember { mutableStateOf(false) }
     val isLoadingAdjacentPages = remember { mutableStateOf(false) }
+    // These two are not handed on. failedPages holds the page numbers the last load could not
+    // fetch, and raising pageLoadAttempt repeats that load.
+    val failedPages = remember { mutableStateOf<List<Int>>(emptyList()) }
+    val pageLoadAttempt = remember { mutableStateOf(0) }
 
     // The selectors open at the page after the student's latest memorization (page 1 without one).
     LaunchedEffect(student.studentId) {
@@ -90,30 +98,59 @@
 
     // Page data is loaded only while the selection dialog is open on AYAT or PAGES, as
     // loadQuranPages in CreateAssignmentModalActions does: the page and its two neighbours
-    // (1..604). A failed fetch clears the page, so the previous one is not shown in its place.
-    LaunchedEffect(showSelectionDialog.value, targetType.value, currentPageNumber.value) {
+    // (1..604). A failed fetch clears the holder of that page, so no earlier page is shown in its
+    // place, and the page number is reported through failedPages.
+    LaunchedEffect(
+        showSelectionDialog.value,
+        targetType.value,
+        currentPageNumber.value,
+        pageLoadAttempt.value
+    ) {
+        // Failures belong to one run only, so the message also goes away when the dialog closes.
+        failedPages.value = emptyList()
         // For example, with the dialog open on JUZ, the effect returns at once and the page
-        // holders keep whatever was loaded last.
+        // holders keep whatever was loaded last. The loading flags are cleared here because a run
+        // that was cancelled halfway leaves them set.
         if (!showSelectionDialog.value || (targetType.value != TargetType.AYAT && targetType.value != TargetType.PAGES)) {
+            isLoadingQuranData.value = false
+            isLoadingAdjacentPages.value = false
             return@LaunchedEffect
         }
         // The page number is read once. If currentPageNumber changes during a load, the key change
         // cancels this run and starts a new one for the new page.
         val page = currentPageNumber.value
+        val failures = mutableListOf<Int>()
+
+        // Gives null for a page that cannot be loaded and notes its number in failures.
+        suspend fun fetchPage(number: Int): QuranPageModel? {
+            val result = quranRepository.getQuranPage(number)
+            // A run that was replaced during the fetch stops here, so it neither reports a failure
+            // nor overwrites what the newer run has loaded.
+            ensureActive()
+            val model = result.getOrNull()
+            if (model == null) {
+                println("⚠️ Failed to load Quran page $number: ${result.exceptionOrNull()?.message}")
+                failures += number
+            }
+            return model
+        }
+
         println("📖 Loading Quran data for page $page")
         isLoadingQuranData.value = true
         // The main page is awaited before either neighbour, so the up to three fetches run one
         // after another.
-        quranPageData.value = quranRepository.getQuranPage(page).getOrNull()
+        quranPageData.value = fetchPage(page)
         isLoadingAdjacentPages.value = true
-        // A neighbour is fetched only when it lies within 1..604, and it is written only on
-        // success. So page 1 asks for no previous page, and page 604 asks for no next page.
-        if (page > 1) quranRepository.getQuranPage(page - 1).onSuccess { previousPageData.value = it }
-        if (page < 604) quranRepository.getQuranPage(page + 1).onSuccess { nextPageData.value = it }
+        // A neighbour is fetched only when it lies within 1..604 and is cleared otherwise. So page
+        // 1 has no previous page, and page 604 has no next page.
+        previousPageData.value = if (page > 1) fetchPage(page - 1) else null
+        nextPageData.value = if (page < 604) fetchPage(page + 1) else null
         // Both loading flags are cleared together after the last fetch, so the dialog sees them as
         // true until the neighbours are in.
         isLoadingQuranData.value = false
         isLoadingAdjacentPages.value = false
+        // Published once per run, so several failed pages share one message.
+        failedPages.value = failures.sorted()
     }
 
     // Tapping outside does not close the dialog, so a half-filled form is not lost by accident.
@@ -190,6 +227,28 @@
         }
     }
 
+    // Composed after the selection dialog, so the message opens above it. Closing the message keeps
+    // the pages that did load.
+    if (failedPages.value.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { failedPages.value = emptyList() },
+            title = { Text("Gagal Memuat Halaman") },
+            text = {
+                Text(
+                    "Halaman ${failedPages.value.joinToString(", ")} tidak dapat dimuat. " +
+                        "Periksa koneksi internet Anda, lalu coba lagi."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { pageLoadAttempt.value += 1 }) { Text("Coba Lagi") }
+            },
+            dismissButton = {
+                TextButton(onClick = { failedPages.value = emptyList() }) { Text("Tutup") }
+            },
+            containerColor = MaterialTheme.colorScheme.background
+        )
+    }
+
     if (showDatePicker.value) {
         // As in EditAssignmentModal, only dates from tomorrow onwards can be picked.
         val tomorrowMillis = Clock.System.now().toEpochMilliseconds() + 86_400_000L
